The category pager can only show a page when a category names a valid fragment class. A category with no fragment name crashes the pager. So does a name that cannot be found or instantiated, and so does a name that points to a class that is not a BaseFragment. A null entry in the category list crashes it too. Today these cases either throw straight away or hand the pager a null fragment. A single bad category from loaded data should not take down the whole screen. Such a category should get an empty page that shows its name, and its tab and position should stay in place.

The adapter builds each page by reflection. getItem reads `category.getFragmentName()`, calls `Class.forName(fragmentCls).newInstance()` and casts the result to BaseFragment. It then attaches a bundle with the category, the tab position, the journey and the avObject, and caches the fragment in `fragments`. The reflective exceptions ClassNotFoundException, InstantiationException and IllegalAccessException are caught and only printed. When any of them fires, `fragment` stays null and getItem returns null, as the trailing comment says.

Returning null is the real weakness. The superclass's instantiateItem calls getItem and probably works with the result right away, setting saved state, menu visibility and adding it to a transaction. A null fragment therefore most likely ends in a NullPointerException inside the support library, far from the cause. Printing the stack trace does not make the page survive. It only delays the crash.

Several inputs fail before the catch blocks are even reached. If getFragmentName returns null, `Class.forName(null)` throws a NullPointerException, and nothing catches that. If the name resolves to a real class that is not a BaseFragment, the cast throws a ClassCastException. The comment in the file already admits this with "a failed cast is not" caught. If the list holds a null entry, both getItem and getPageTitle dereference it directly. Categories are probably loaded from data rather than written in code, so any of these can show up without anyone touching the code.

I want every position the adapter reports through getCount to produce a usable page. I considered filtering bad categories out of the list up front. That would shift positions, and the "tabPosition" argument and the tab titles are indexed by position. The list is also a public field that the screen passes in and may read itself. Keeping the count and swapping in a placeholder for unusable categories keeps tabs and pages aligned, and nobody else's view of the list changes.

The placeholder has to be a real Fragment subclass that the fragment manager can recreate. FragmentStatePagerAdapter saves fragment state, and on restore the framework re-instantiates fragments by class name. So I make it a public static nested class with a public no-argument constructor, EmptyCategoryFragment, and pass it only a bundle argument. Its view is a centred TextView built from `inflater.getContext()`, showing the category name under the key ARG_TITLE. An anonymous or non-static inner class would break on restore, which is why it cannot be one.

Because the placeholder is not a BaseFragment, the cache can no longer be `SparseArray<BaseFragment>`. It is private, so widening it to `SparseArray<Fragment>` is safe. The cast in setPrimaryItem then becomes a cast to Fragment, guarded by the same `instanceof Fragment` check. Its comment, which claims the BaseFragment cast always holds, would become false and has to change with it. destroyItem and instantiateItem already work in terms of Object and Fragment and need nothing.

I split the reflective work into a helper, createCategoryFragment. It returns the built BaseFragment or null, and getItem falls back to the placeholder when it gets null. Inside the helper, a null category and an empty name return null before reflection runs. TextUtils.isEmpty covers both null and the empty string. I deliberately do not trim the name. A name with stray whitespace fails in Class.forName today and is caught, and it will now get the placeholder instead of silently resolving. The three existing catch blocks keep their printStackTrace style and now return null. The cast is replaced by an `instanceof BaseFragment` check, so a non-fragment class takes the same fallback path.

The bundle for a real page stays exactly as it is: the same keys "category", "tabPosition", "journey" and "avObject", and the same setArguments call. The fragment classes probably read these keys, so they must not move. The cache write now happens once in getItem for both kinds of page. Previously a failed build was not cached and getItem retried the reflection on the next call. Now the placeholder is cached like any other page until destroyItem removes it, and then it is rebuilt. For a bad category name the retry could never succeed anyway, so caching costs nothing.

getPageTitle gets the same null-entry guard. For a null category it returns null, which is what a category with a null name already produces through `getCateName()`. So the tab strip treats both the same way and I do not invent a title.

Take a category whose fragment name is "com.galnoria.app.ui.fragment.Missing", with no such class. Today Class.forName throws ClassNotFoundException, the trace is printed, getItem returns null and the pager most likely crashes while adding it. With the new lines the helper returns null after printing the trace. getItem builds an EmptyCategoryFragment whose ARG_TITLE is the category's name, caches it at that position and returns it. The tab shows its title and the page shows the same text centred.

Now take a category whose fragment name is null, or one named "java.lang.Object". Today the first throws a NullPointerException from Class.forName and the second a ClassCastException from the cast, and neither is caught. With the new lines the first is stopped by the TextUtils.isEmpty check. The second is instantiated and then rejected by the instanceof check, and both end as placeholder pages. A valid category's page is built and cached exactly as before.

A few edge cases remain. An abstract class name, such as BaseFragment itself, makes newInstance throw InstantiationException, which is already caught and now falls back. A class whose no-argument constructor is not accessible throws IllegalAccessException and behaves the same way. Errors like ExceptionInInitializerError from a broken static initialiser are still not caught. They are outside this input-validation concern and hiding them would mask real defects. getItem still assumes `categories` is non-null whenever the pager asks for a position. That holds because getCount returns zero for a null list.

A caller will notice three things. getItem no longer returns null for any position below getCount. A bad or null category now shows an empty page that displays its name instead of crashing. The adapter exposes the public nested EmptyCategoryFragment class, which must stay public for restoration. The constructor used by the tabs screen is unchanged, so that call still compiles and behaves the same for valid categories.

Tests should pin down that getItem returns an EmptyCategoryFragment for a null category, a null name, an empty name, an unknown class and a non-BaseFragment class. They should check that a valid class still receives all four arguments with the right tabPosition, and that getPageTitle returns null for a null entry. They should also check that repeated getItem calls at the same position return the same cached instance until destroyItem.

@@ -1,7 +1,10 @@
 /*
  * Supplies one pager page per Category. Each page is built by reflection from the class name the
  * category returns and is given the category, its tab index, the Journey and the AVObject as
- * arguments. Built fragments are cached in a SparseArray keyed by position. getItem fills the
+ * arguments. A category that is null, names no class, or names a class that cannot be built or
+ * does not extend BaseFragment gets an empty placeholder page showing its name instead, so the
+ * pager never receives a null fragment and the tab keeps its position.
+ * Built fragments are cached in a SparseArray keyed by position. getItem fills the
  * cache, setPrimaryItem overwrites an entry with the instance the pager is actually showing, and
  * destroyItem drops it. instantiateItem moves an existing fragment view into the pager's
  * container.
@@ -12,9 +15,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.avos.avoscloud.AVObject;
 import com.galnoria.app.db.Journey;
@@ -28,9 +35,10 @@
     public List<Category> categories;
 
     /**
-     * Position-to-fragment cache shared by getItem, setPrimaryItem and destroyItem.
+     * Position-to-fragment cache shared by getItem, setPrimaryItem and destroyItem. It holds
+     * category pages and placeholder pages alike.
      */
-    private SparseArray<BaseFragment> fragments = new SparseArray<>();
+    private SparseArray<Fragment> fragments = new SparseArray<>();
 
     Journey journey;
     AVObject avObject;
@@ -51,52 +59,140 @@
 
 
         // A cached fragment is returned as is, with no new instance and no new arguments.
-        BaseFragment fragment = fragments.get(position);
+        Fragment fragment = fragments.get(position);
 
 
         if (fragment == null) {
 
             Category category = categories.get(position);
-            String fragmentCls = category.getFragmentName();
-            Bundle bundle = new Bundle();
-
-            try {
-
-                // The named class must have an accessible no-argument constructor and extend
-                // BaseFragment. Reflection failures are caught below, but a failed cast is not.
-                fragment = (BaseFragment) Class.forName(fragmentCls).newInstance();
-
-                bundle.putParcelable("category", category);
-                bundle.putInt("tabPosition", position);
-
-                bundle.putParcelable("journey", journey);
-                bundle.putParcelable("avObject", avObject);
-                fragment.setArguments(bundle);//传递Category参数
-
-                // The fragment is cached only after its arguments are set.
-                fragments.put(position, fragment);
-
-
-            } catch (ClassNotFoundException e) {
-
-                e.printStackTrace();
-
-            } catch (InstantiationException e) {
-
-                e.printStackTrace();
-
-            } catch (IllegalAccessException e) {
-
-                e.printStackTrace();
+
+            fragment = createCategoryFragment(category, position);
+
+            if (fragment == null) {
+
+                // The category cannot supply its own page, so an empty page stands in for it.
+                // The tab keeps its position and the pager never receives a null fragment.
+                fragment = createPlaceholderFragment(category);
 
             }
 
-        }
-
-
-        // If any reflective step threw, fragment is still null here and null is returned.
-        return fragment;
-
+            // The fragment is cached only after its arguments are set.
+            fragments.put(position, fragment);
+
+        }
+
+
+        return fragment;
+
+    }
+
+
+    /**
+     * Builds the page named by the category, or returns null when the category is null, names no
+     * class, or names a class that cannot be instantiated or does not extend BaseFragment.
+     */
+    private BaseFragment createCategoryFragment(Category category, int position) {
+
+        if (category == null) {
+
+            return null;
+
+        }
+
+        String fragmentCls = category.getFragmentName();
+
+        if (TextUtils.isEmpty(fragmentCls)) {
+
+            return null;
+
+        }
+
+        Object instance;
+
+        try {
+
+            // The named class must have an accessible no-argument constructor.
+            instance = Class.forName(fragmentCls).newInstance();
+
+        } catch (ClassNotFoundException e) {
+
+            e.printStackTrace();
+            return null;
+
+        } catch (InstantiationException e) {
+
+            e.printStackTrace();
+            return null;
+
+        } catch (IllegalAccessException e) {
+
+            e.printStackTrace();
+            return null;
+
+        }
+
+        // A class that exists but is not a BaseFragment is treated like a missing one instead of
+        // failing with a ClassCastException.
+        if (!(instance instanceof BaseFragment)) {
+
+            return null;
+
+        }
+
+        BaseFragment fragment = (BaseFragment) instance;
+        Bundle bundle = new Bundle();
+
+        bundle.putParcelable("category", category);
+        bundle.putInt("tabPosition", position);
+
+        bundle.putParcelable("journey", journey);
+        bundle.putParcelable("avObject", avObject);
+        fragment.setArguments(bundle);//传递Category参数
+
+        return fragment;
+
+    }
+
+
+    private Fragment createPlaceholderFragment(Category category) {
+
+        EmptyCategoryFragment fragment = new EmptyCategoryFragment();
+        Bundle bundle = new Bundle();
+
+        bundle.putCharSequence(EmptyCategoryFragment.ARG_TITLE, category == null ? null : category.getCateName());
+        fragment.setArguments(bundle);
+
+        return fragment;
+
+    }
+
+
+    /**
+     * Empty page shown for a category that cannot supply its own fragment. It is public and
+     * static with a public no-argument constructor so the fragment manager can restore it.
+     */
+    public static class EmptyCategoryFragment extends Fragment {
+
+        static final String ARG_TITLE = "title";
+
+        public EmptyCategoryFragment() {
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+            TextView textView = new TextView(inflater.getContext());
+            textView.setGravity(Gravity.CENTER);
+
+            Bundle arguments = getArguments();
+
+            if (arguments != null) {
+                textView.setText(arguments.getCharSequence(ARG_TITLE));
+            }
+
+            return textView;
+
+        }
     }
 
     @Override
@@ -111,7 +207,10 @@
     @Override
     public CharSequence getPageTitle(int position) {
 
-        return categories.get(position).getCateName();
+        Category category = categories.get(position);
+
+        // A null entry has no name, so its tab gets no title, as a category without a name does.
+        return category == null ? null : category.getCateName();
 
     }
 
@@ -124,8 +223,8 @@
 
         if (object instanceof Fragment) {
 
-            // Pages here all come from getItem, so the cast to BaseFragment holds for them.
-            fragments.put(position, (BaseFragment) object);
+            // Category pages and placeholder pages share the cache, so no narrower cast is made.
+            fragments.put(position, (Fragment) object);
 
         }
 
